Many of the public flows on AddFamilyMemberViewModel3 have names that contradict the state field they carry. birthDateFlow exposes the last name, genderFlow the age text, and phoneFlow the gender input. The init block combines flows through the same names, so its wiring cannot be checked without looking up each alias, and a screen can easily bind a field to the wrong input.

Make every flow of the state that this class uses available under the name of its state field, and have the wiring read those names. The existing property names must keep working, with the same flows behind them and no change in form behaviour.

The public properties of this class are plain aliases of fields on source, and many of them say something different from the field they read. birthDateFlow is source.lastName, genderFlow is source.ageText, phoneFlow is source.genderInput, emailFlow is source.heightText and addressFlow is source.weightText. The second group has the same problem: ongoingTreatmentFlow is source.practitionerSearch, personalHistoryFlow is source.doctorChoice and formFlow is source.selectedPractitioner. A few names do fit, such as allergiesFlow, but a reader cannot tell which ones without checking each line.

The init block makes this worse, because it mixes both vocabularies. The first combine takes personalHistoryFlow, relationFlow and source.personalHistory. Two of those three arguments look like the same thing, yet personalHistoryFlow is the doctor choice and only the last argument is the personal history field. Anyone who "tidies" the apparent duplicate would break the wiring, and the compiler might not object if the element types happen to agree.

A concrete input shows the trap for a screen. Suppose the state holds "Claire" in firstName and "Martin" in lastName. Today a collector of birthDateFlow receives "Martin", and no alias here exposes source.birthDate at all, although the submit flow reads that field. With the new properties, lastName gives "Martin", birthDate gives the real birth date field, and birthDateFlow still gives "Martin" to any caller that already depends on it.

The wiring has a similar case. HeightStateFlow is currently built from genderFlow, which reads as though a height were derived from a gender. What it actually receives is source.ageText, so an age text of "12" is what reaches it. After the change the argument is spelled ageText, and the same flow with the same "12" goes in. WeightStateFlow likewise receives phoneFlow today, which is source.genderInput, and it will receive genderInput by name.

The obvious fix would be to repoint the existing names, so that birthDateFlow really returned source.birthDate. I reject that. MinorFamilyMemberFragment obtains this view model, and several coroutine classes hold a reference to it, so they probably read these properties and have adapted to what each one carries today. Repointing a name would swap the data under them, in many cases without a compile error.

Renaming the properties outright is no better, because callers would stop compiling and this change is confined to one class. So I add properties named after the state fields and keep the old names as aliases of the new ones. Callers can then move over one at a time, and the old block can go once nothing reads it.

For the new names I use the state's field names exactly, without a Flow suffix. The suffix would collide: ongoingTreatmentFlow already exists and means source.practitionerSearch, so it cannot also stand for source.ongoingTreatment. The same goes for birthDateFlow and personalHistoryFlow. Taking firstName, ongoingTreatment, personalHistory and so on avoids every clash and leaves nothing to translate between this class and the state object.

I also add aliases for birthDate and personalHistory, which had none. The init block reaches around the aliases to source for both of them, and it does so for selectedGender and several text fields as well. Once all of them have a property, every field that init takes from the state can be read under one set of names, and the header comment can say so truthfully.

I considered marking the old names with @Deprecated and a ReplaceWith. It would help migration, but it would also raise a warning at every remaining use, and I would first have to check whether the build treats warnings as errors. A comment above the old group gives the same guidance without that risk, and the annotation can follow once the callers have moved.

The two event streams need some care. combinedStateFlow and combinedErrorFlow are created with receiveAsFlow, which gives each channel element to only one collector. I create each flow once, as resultEvents and errorMessages, and assign the old names from those. A screen that collects either name alone sees what it sees today. A screen that collected both names of one stream would split the events between them, just as two collectors of one name do now, so I extend the existing comment to say that.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The field-named properties therefore come first, the old names follow them, and init stays below both. If the old group sat above the new one, the compiler would reject it for reading uninitialised properties. The old names remain ordinary stored vals with inferred types, so callers see the same types as before.

In init only the arguments change. The order of the arguments to each combine is kept, and so is the order in the list passed to FamilyMemberSubmitFlow. That second order probably matters, because the flow receives an array and is likely to read it by position. Since every replacement refers to the same object as before, the combined flows emit the same values at the same moments.

Some odd names remain. The use case's own fields are just as confusing: birthDateField is combined from the history choice and jaldeNiaName, and historyField holds a HeightStateFlow. Those belong to the use case, and renaming them would reach beyond this class. The lambda parameters name and rpps on the first combine do not match ongoingTreatment and personalHistory either, but I would want to check what JaldeNiaStateLambda expects before touching them. Clear arguments at least make such mismatches easy to spot.

A test should pin identity rather than values. For each field-named property that aliases a state field, it should assert that the property is the same instance as that field, and for each old name that it is the same instance as its new counterpart, for example birthDateFlow and lastName. For the event streams it should send one element, collect it through resultEvents, and check that combinedStateFlow is that same flow. Together these checks catch both a repointed old name and a second receiveAsFlow call.

@@ -1,7 +1,9 @@
 /*
  * Exposes the use case's state streams to the screen and wires derived form flows back into the
- * same use case. The public properties are aliases of fields on one state snapshot. The init block
- * builds combined flows from those aliases and stores them on the use case. It then feeds them,
+ * same use case. The public properties are aliases of fields on one state snapshot, each under the
+ * name of its field. The older names that end in Flow share those flows and stay for the callers
+ * that read them. The init block builds combined flows from the field-named aliases and stores
+ * them on the use case. It then feeds them,
  * with the raw text and date flows, into the submit flow, and merges that with the submitting flag
  * into the validation state. Assignment order matters because later steps read fields set by
  * earlier ones. Four collectors then run in viewModelScope until the ViewModel is cleared.
@@ -37,67 +39,94 @@
      */
     private val source = store.state
 
-    val patientNameFlow = source.firstName
-    val birthDateFlow = source.lastName
-    val genderFlow = source.ageText
-    val phoneFlow = source.genderInput
-    val emailFlow = source.heightText
-    val addressFlow = source.weightText
-    val relationFlow = source.ongoingTreatment
-    val validationFlow = source.jaldeNiaName
+    val firstName = source.firstName
+    val lastName = source.lastName
+    val birthDate = source.birthDate
+    val ageText = source.ageText
+    val genderInput = source.genderInput
+    val heightText = source.heightText
+    val weightText = source.weightText
+    val ongoingTreatment = source.ongoingTreatment
+    val jaldeNiaName = source.jaldeNiaName
+    val personalHistory = source.personalHistory
+    val allergies = source.allergies
+    val practitionerSearch = source.practitionerSearch
 
-    val allergiesFlow = source.allergies
-    val ongoingTreatmentFlow = source.practitionerSearch
-    val personalHistoryFlow = source.doctorChoice
-    val personalHistoryAnswerFlow = source.historyChoice
-    val allergiesAnswerFlow = source.allergiesChoice
-    val ongoingTreatmentAnswerFlow = source.treatmentChoice
-    val choiceFlow = source.selectedGender
-    val formFlow = source.selectedPractitioner
+    val doctorChoice = source.doctorChoice
+    val historyChoice = source.historyChoice
+    val allergiesChoice = source.allergiesChoice
+    val treatmentChoice = source.treatmentChoice
+    val selectedGender = source.selectedGender
+    val selectedPractitioner = source.selectedPractitioner
 
     /**
      * receiveAsFlow hands each channel element to only one collector, so several collectors would
-     * split these events between them rather than each seeing all of them.
+     * split these events between them rather than each seeing all of them. The older names below
+     * are these same flows, so collecting a stream under both of its names splits it too.
      */
-    val combinedStateFlow = source.resultEvents.receiveAsFlow()
-    val combinedErrorFlow = source.errorMessages.receiveAsFlow()
+    val resultEvents = source.resultEvents.receiveAsFlow()
+    val errorMessages = source.errorMessages.receiveAsFlow()
+
+    /**
+     * Older names of the flows above, kept for callers that still read them. Several do not match
+     * the field they carry (birthDateFlow is the last name), so new code should use the
+     * field-named properties.
+     */
+    val patientNameFlow = firstName
+    val birthDateFlow = lastName
+    val genderFlow = ageText
+    val phoneFlow = genderInput
+    val emailFlow = heightText
+    val addressFlow = weightText
+    val relationFlow = ongoingTreatment
+    val validationFlow = jaldeNiaName
+    val allergiesFlow = allergies
+    val ongoingTreatmentFlow = practitionerSearch
+    val personalHistoryFlow = doctorChoice
+    val personalHistoryAnswerFlow = historyChoice
+    val allergiesAnswerFlow = allergiesChoice
+    val ongoingTreatmentAnswerFlow = treatmentChoice
+    val choiceFlow = selectedGender
+    val formFlow = selectedPractitioner
+    val combinedStateFlow = resultEvents
+    val combinedErrorFlow = errorMessages
 
     init {
-        store.genderField = GenderStateFlow(source.selectedGender)
+        store.genderField = GenderStateFlow(selectedGender)
         // combine emits only after all three sources have emitted at least once, then re-emits
         // with the latest values whenever any one of them changes.
         store.lastNameField = combine(
-            personalHistoryFlow,
-            relationFlow,
-            source.personalHistory
+            doctorChoice,
+            ongoingTreatment,
+            personalHistory
         ) { choice, name, rpps -> JaldeNiaStateLambda().invoke(choice, name, rpps) }
-        store.birthDateField = combine(personalHistoryAnswerFlow, validationFlow) {
+        store.birthDateField = combine(historyChoice, jaldeNiaName) {
                 first, second ->
             PersonalHistoryStateMapper().invoke(first, second)
         }
-        store.treatmentField = combine(allergiesAnswerFlow, allergiesFlow) {
+        store.treatmentField = combine(allergiesChoice, allergies) {
                 first, second ->
             AllergiesStateMapper().invoke(first, second)
         }
-        store.firstNameField = combine(ongoingTreatmentAnswerFlow, ongoingTreatmentFlow) {
+        store.firstNameField = combine(treatmentChoice, practitionerSearch) {
                 first, second ->
             MedicalHistoryStateMapper().invoke(first, second)
         }
 
-        store.historyField = HeightStateFlow(genderFlow, store)
+        store.historyField = HeightStateFlow(ageText, store)
 
-        store.allergiesField = WeightStateFlow(phoneFlow, store)
+        store.allergiesField = WeightStateFlow(genderInput, store)
 
         // Reads genderField and the four combined fields assigned above, so this has to stay after
         // those assignments.
         store.submitFlow = FamilyMemberSubmitFlow(
             listOf(
-                source.birthDate,
-                source.firstName,
-                source.lastName,
+                birthDate,
+                firstName,
+                lastName,
                 store.genderField,
-                source.heightText,
-                source.weightText,
+                heightText,
+                weightText,
                 store.lastNameField,
                 store.treatmentField,
                 store.birthDateField,
